The cache-reset task for a Context always wipes both the in-memory image cache and the disk cache. There is no way to drop only what is held in memory, for example to free memory under pressure, without also throwing away every entry on disk. Those entries then have to be downloaded and written again. We want an option on this task that clears just the memory cache and leaves the disk cache untouched, without even obtaining it. Existing users of the task must keep today's full reset and its current results.

Case 4 of invokeSuspend gets a loader from r6.a_2.a(context). It reads the memory cache from loader.b and, if that is present, calls memoryCache.a.j(). It then resets the store's a counter and clears its map under the store's lock. After that it always goes on to loader.c. If there is no disk cache it returns null. Otherwise it locks the u6.d_2, calls t(), passes every entry of j through H, clears r and returns Unit. A caller cannot stop after the first half, so a light "free memory" reset is impossible without also emptying the disk store.

The task carries only caseIndex and receiver. The option therefore has to live on the task itself as a new final field, which I will call memoryOnly. A different receiver type would be the wrong place for it, because create casts the receiver to Context for case 4 and a wrapper would break that cast. A new case index would also be clumsy. It would copy the whole memory-clearing block, and the default branch already turns every index above 9 into 10, so a new number has no natural slot.

The three-argument constructor must keep compiling and behaving as it does now, because several places build tasks with it: cases 3, 5, 6 and 10 are all built this way elsewhere in the program. I will turn it into a delegate to a new four-argument constructor that passes false. Every existing caller then keeps the full reset, and the documented receiver contract in its comment stays accurate. The four-argument constructor holds the super(2, continuation) call and the field assignments.

The flag means nothing outside case 4. A caller setting it for case 6 or case 9 has almost certainly made a mistake. The new constructor will throw IllegalArgumentException when memoryOnly is true and caseIndex is not 4. Since the three-argument path always passes false, it can never trip this check, so no current construction changes.

create builds the fresh copy that invoke actually runs, so it must carry the flag forward. Only the case 4 branch needs to pass this.memoryOnly. The other branches can keep calling the three-argument constructor, because for them the flag is always false anyway. If create dropped the flag, the option would silently vanish on the first invoke, since invoke never runs invokeSuspend on the original object. A test should pin exactly this: a memoryOnly task for case 4, invoked through invoke, must not touch the disk cache.

To make the option easy to find, I will add a small static factory next to create. It is named for what case 4 does and takes the Context, the flag and the continuation. Callers then need not remember that clearing image caches is index 4. It simply forwards to the four-argument constructor. It is the name users would call, so naming it in the comments is fine.

Inside case 4 the change is a single early return. It sits after the memory-cache block and before loader.c.getValue(). When memoryOnly is set, the task returns Unit.INSTANCE without reading loader.c at all. I put it before the getValue call on purpose. loader.c is probably a lazy holder, and reading it just to ignore the result could open the disk cache for nothing. The null check on the context and the memory-cache handling stay exactly where they are, so a null receiver still fails at checkNotNull as before.

The return value needs care. Today a missing disk cache makes case 4 return null, and invoke passes case 4's invokeSuspend result straight back. In memory-only mode the disk cache is never consulted, so "absent" cannot arise. Returning Unit is the honest answer there: the requested work is done. When the flag is false nothing about null versus Unit changes. The existing comment says a missing disk cache ends the task with null. I will extend it to say that memory-only mode stops after the memory cache with Unit, so the comment stays true.

Take a Context whose loader has both caches. Under the present lines, the memory map is cleared and the store's a becomes 0. Then every entry in the disk cache's j goes through H, r becomes false, and the result is Unit. Under the new lines with memoryOnly false, the same sequence runs with the same result. With memoryOnly true, the memory map is cleared and a becomes 0, but t() and H are never called, the disk cache's r keeps whatever value it had, and the result is Unit.

A second example is a Context whose loader has a memory cache but no disk cache. Today the result is null. With memoryOnly false it stays null. With memoryOnly true it is Unit, and loader.c is never read. If the memory cache is also missing, memory-only mode clears nothing and returns Unit, which mirrors how the memory step already skips quietly today.

The header comment of the class lists what the bodies do. I will add one sentence there saying the cache reset can be limited to the memory cache, so the top-of-file summary does not claim the reset is always complete. The comment in invoke about which cases return invokeSuspend's result is still correct and needs no change.

Tests should cover four things. First, the three-argument constructor leaves memoryOnly false. Second, the four-argument constructor rejects memoryOnly for a case other than 4 and accepts it for 4. Third, create on a case 4 task keeps the flag. Fourth, running case 4 with the flag clears the memory store while leaving the disk cache entries and its r field alone, and returns Unit.

@@ -4,6 +4,7 @@
  * to a new continuation; invoke builds that copy and runs invokeSuspend once with Unit. Every body
  * first passes its input to yb_2.f and then does its work: launching view-model jobs, counting,
  * routing the splash screen, resetting caches, logging, or opening a text classification session.
+ * The cache reset (case 4) can be limited to the memory cache, leaving the disk cache untouched.
  */
 package app.sales;
 
@@ -32,15 +33,32 @@
 public final class SuspendTask extends SuspendLambda implements Function2 {
     public final int caseIndex;
     public final Object receiver;
+    /**
+     * Only meaningful for case 4: when true, only the memory cache is cleared and the disk cache
+     * is neither obtained nor cleared.
+     */
+    public final boolean memoryOnly;
 
     /**
      * The receiver must match the type that create casts to for caseIndex; a mismatch throws
      * ClassCastException when create runs.
      */
     public SuspendTask(int caseIndex, Object receiver, Continuation continuation) {
+        this(caseIndex, receiver, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the memory-only option for case 4. Setting
+     * memoryOnly for any other case throws IllegalArgumentException.
+     */
+    public SuspendTask(int caseIndex, Object receiver, boolean memoryOnly, Continuation continuation) {
         super(2, continuation);
+        if (memoryOnly && caseIndex != 4) {
+            throw new IllegalArgumentException("memoryOnly applies only to case 4");
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.memoryOnly = memoryOnly;
     }
 
     @Override
@@ -55,7 +73,8 @@
             case 3:
                 return new SuspendTask(3, (SettingsViewModel) this.receiver, continuation);
             case 4:
-                return new SuspendTask(4, (Context) this.receiver, continuation);
+                // The memory-only option is carried into the copy that invoke runs.
+                return new SuspendTask(4, (Context) this.receiver, this.memoryOnly, continuation);
             case 5:
                 return new SuspendTask(5, (PaymentViewModel) this.receiver, continuation);
             case 6:
@@ -70,6 +89,14 @@
                 // Any index above 9 lands here, and the copy is made with index 10.
                 return new SuspendTask(10, (q8_2) this.receiver, continuation);
         }
+    }
+
+    /**
+     * Builds a case 4 task that resets the image caches for context. With memoryOnly set, only
+     * the memory cache is cleared and the disk cache is left as it is.
+     */
+    public static SuspendTask clearImageCaches(Context context, boolean memoryOnly, Continuation continuation) {
+        return new SuspendTask(4, context, memoryOnly, continuation);
     }
 
     @Override
@@ -157,7 +184,8 @@
                 r6.h_2 loader = r6.a_2.a(context);
                 a7.c_2 memoryCache = (a7.c_2) loader.b.getValue();
                 // Either cache may be absent: a missing memory cache is skipped, while a missing
-                // disk cache ends the task with null instead of Unit.
+                // disk cache ends the task with null instead of Unit. With memoryOnly set, the
+                // task stops after the memory cache with Unit and never obtains the disk cache.
                 if (memoryCache != null) {
                     memoryCache.a.j();
                     a7.g_2 store = memoryCache.b;
@@ -167,6 +195,9 @@
                         store.a = 0;
                         ((LinkedHashMap) store.b).clear();
                     }
+                }
+                if (this.memoryOnly) {
+                    return Unit.INSTANCE;
                 }
                 u6.g_2 diskCache = (u6.g_2) loader.c.getValue();
                 if (diskCache == null) {
